When a mapping text such as "1=Up, 2=not-present" is rejected, the helper only returns null from getMappingList, so the property dialog can tell the user that the mapping is wrong but not which entry or why. Users who type a missing name, a negative or repeated key, a second "=" or a hyphen in a name get no hint to go on. I want a public way to ask for a short, readable reason naming the first bad entry and what is wrong with it. The existing parsing results must stay exactly as they are.

Today getMappingList cleans the text by removing tabs, newlines and blanks, and turns ";", ":" and "." into commas. It then splits on commas and hands each piece to checkMappingEntryValid. That method answers only true or false. Every way an entry can fail ends in the same bare false: an empty piece, a wrong number of "=" pieces, an empty key or name, a key that does not parse as an int, a negative key, a key already in the map, and a name holding anything other than letters and digits. getMappingList turns the first false into null. A caller therefore knows that the text is bad and nothing more.

The gap matters because the mapping text is typed by hand. The dialog probably tests the result of getMappingList against null and shows a generic complaint. The rules are strict enough to trip people. "not-present" is refused because of the hyphen. "1=Up,,2=Down" is refused because of the empty middle piece. "1=Up;1=Down" is refused because ";" becomes a comma and key 1 then appears twice. None of this is obvious from a plain "invalid mapping" message.

So the real need is for the validation to report a reason, and for that reason to reach a public entry point. The cleanest way is to let the per-entry check return a String: null when the entry is fine, and a short English reason otherwise. I rename the private method to checkMappingEntry while doing this. The old name promised a boolean, and keeping it for a method that now returns text would mislead. The method is private, so no caller outside the class depends on the name. The comment in enum2mappingStr that points to it has to follow the rename.

One alternative would be to keep the boolean method and add a second, parallel validator that produces messages. I reject that, because the two would drift apart and the message could then disagree with the verdict. Another would be to throw an exception carrying the message from getMappingList. That would break both callers, which expect null for bad input and compile against a method that throws nothing checked. So the parsing loop moves into one private method, parseMapping. It fills a map that is passed in and returns the first error, or null. getMappingList creates its map, calls parseMapping, and returns null if an error came back. Otherwise it returns the map. The new public getMappingError calls the same parseMapping with a throwaway HashMap and returns its answer. Because both paths share a single parse, getMappingError returns null exactly when getMappingList returns a map.

The behaviour of getMappingList must not move at all. An empty string still skips the whole block and yields an empty map. Each piece is still checked in order, and the first failure still gives null. The map is still filled through the same put of new Integer(intVal) with valStr. The only thing that changes inside is the kind of value flowing between the private methods. The comment on the split, which explains that trailing empty pieces are dropped while leading or middle ones fail, stays true word for word.

The message form I settle on is: Entry, a 1-based position, the piece in quotes, a colon, and the reason. The position counts pieces after cleaning and splitting, which is also how the user sees them separated by commas or the other accepted delimiters. The quoted piece is the cleaned one, without blanks, tabs or newlines. I note that in a comment so nobody expects the raw typed text. Quoting the piece matters most for the empty case, where Entry 2 "" makes it plain that two separators were typed in a row.

The reasons should be specific without changing which inputs pass. The existing check for entry.length != 2 lumps several cases together, so I split it. If the piece contains no "=" at all, the reason is that "=" is missing between key and name. If split gives more than two pieces, as with "1==Up" or "1=a=b", the reason is more than one "=". Anything else short of two pieces gets "missing name". That covers "1=", because split drops the trailing empty string and leaves just "1", and it also covers a lone "=", which splits to nothing. The old combined test for an empty key or name becomes two tests. "=Up" splits into "" and "Up", so it now reports a missing key. The empty-name branch can hardly be reached after the length check, but I keep it as a guard just as the old condition did.

The remaining reasons name the offending value. A key that Integer.parseInt rejects is quoted back, which covers words and numbers beyond the int range. A negative key and a repeated key report the parsed number. For the name, the reason quotes the first character that is neither a letter nor a digit. The existing comment about out-of-range keys and the trailing "entry exists" comment both stay accurate.

Here are some examples with their values. For "1=Up, 2=not-present", getMappingList returns null today and still does. getMappingError returns Entry 2 "2=not-present": name contains invalid character '-'. For "1=Up;1=Down", the semicolon becomes a comma, so the pieces are "1=Up" and "1=Down". getMappingList returns null as before, and getMappingError says Entry 2 "1=Down": key 1 is defined twice. For "1=Up, 2=Down", both methods accept: the map holds 1 to Up and 2 to Down, and the error is null.

One quirk stays as it is. A text made only of blanks is not empty when the first length test runs. Cleaning turns it into "", and splitting "" on a comma gives one empty piece. So getMappingList returns null for "   " while it returns an empty map for "". I keep that, because changing it is not what this task is about. getMappingError simply explains it as Entry 1 "": entry is empty, which is at least honest about what happened.

getMappingStr, the other direction, is left alone. Its enum2mappingStr filtering aims to produce names the check accepts. It can still emit an empty name when a MIB label has no letters or digits, or a negative key. The dialog can now surface such cases through getMappingError instead of silently falling back, but altering what getMappingStr produces would be a separate decision.

The new public method is the only thing a caller can notice. Its name is meant to be called from the dialog, next to the existing null test on getMappingList, and perhaps from Psm when a stored mapping definition is refused. Its contract is that it needs a non-null string, just as getMappingList does, and that it returns null for every input getMappingList accepts. The class javadoc and the getMappingList return comment mention it so that readers find it.

A test should pin the contract in both directions. For a handful of valid texts it should assert that getMappingError is null and that getMappingList returns the same map as before. For each failure kind it should assert that getMappingList is null and that getMappingError returns the exact expected text. The failure kinds are an empty piece, a missing "=", a double "=", a missing key, a missing name, a non-numeric key, a negative key, a duplicate key and a bad character. Positions deserve a case of their own, such as the error for a third entry reading Entry 3. So do the delimiter rewrites, so that a semicolon-separated duplicate reports the right position.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Converts between MIB enum lists and the "int=Name, int=Name" text form, and parses that text
- * back.
+ * Converts between MIB enum lists and the "int=Name, int=Name" text form, parses that text
+ * back, and describes why a text is rejected.
  */
 public class MappingHelper {
 
@@ -43,7 +43,7 @@
 	 */
 	private static String enum2mappingStr(String enumStr) {
 		// Keeps only letters and digits and uppercases the first one, so the result passes
-		// checkMappingEntryValid.
+		// checkMappingEntry.
 		StringBuffer mappingStr = new StringBuffer();
 		for(int i=0; i<enumStr.length(); i++) {
 			char ch = enumStr.charAt(i);
@@ -61,11 +61,34 @@
 	 * Get LUT's Map formatting them from String
 	 * @param mappingStr LUT's String
 	 * @return LUT's imagined as a Map (key=integer), null if an entry is invalid
+	 *         (getMappingError tells which entry and why)
 	 */
 	public static Map<Integer, String> getMappingList(String mappingStr) {		
 		// Empty input gives an empty map, never null; mappingStr must not be null.
 		Map<Integer, String> mappingList = new HashMap<Integer, String>();
+		if (parseMapping(mappingStr, mappingList) != null) {
+			return null;
+		}
+		return mappingList;
+	}
 
+	/**
+	 * Get the reason why a LUT String is rejected
+	 * @param mappingStr LUT's String, must not be null
+	 * @return null if getMappingList accepts the String, otherwise a description of the
+	 *         first invalid entry, e.g. Entry 2 "2=not-present": name contains invalid character '-'
+	 */
+	public static String getMappingError(String mappingStr) {
+		return parseMapping(mappingStr, new HashMap<Integer, String>());
+	}
+
+	/**
+	 * Parse a LUT String and add its entries to the LUT's map
+	 * @param mappingStr LUT's String, must not be null
+	 * @param mappingList LUT's map receiving the entries
+	 * @return null if every entry is valid, otherwise a description of the first invalid entry
+	 */
+	private static String parseMapping(String mappingStr, Map<Integer, String> mappingList) {
 		if(mappingStr.length() > 0) {
 			// Cleaning input...
 			mappingStr = mappingStr.replace("\t",""); // remove tab 
@@ -83,39 +106,52 @@
 			String[] mappingEntries = mappingStr.split(SeparatorStr);
 			for(int i=0; i<mappingEntries.length; i++)
 			{
-				if (checkMappingEntryValid(mappingEntries[i], mappingList) == false) {
-					return null;
+				String error = checkMappingEntry(mappingEntries[i], mappingList);
+				if (error != null) {
+					// Entries are counted from 1 and shown as cleaned, i.e. without blanks,
+					// tabs and newlines.
+					return "Entry " + (i+1) + " \"" + mappingEntries[i] + "\": " + error;
 				}
 			}
 		}
-		return mappingList;
+		return null;
 	}
 
 	/**
 	 * Execute LUT inspection. If everything is fine, add a new LUT to the LUT's map
 	 * @param entryStr LUT to be checked 
 	 * @param mappingList LUT's map
-	 * @return true if everything is fine, otherwise false
+	 * @return null if everything is fine, otherwise the reason why the entry is rejected
 	 */
-	private static boolean checkMappingEntryValid(String entryStr, Map<Integer, String> mappingList) 
+	private static String checkMappingEntry(String entryStr, Map<Integer, String> mappingList) 
 	{
 		if (entryStr.length() <= 0) 
 		{
-			return false;
+			return "entry is empty";
 		}
 		
+		if (!entryStr.contains(AssignStr)) {
+			return "missing '" + AssignStr + "' between key and name";
+		}
 		String[] entry = entryStr.split(AssignStr);
 		// Rejects both "1=" (one piece) and "1=a=b" (three pieces).
+		if (entry.length > 2) {
+			return "more than one '" + AssignStr + "'";
+		}
 		if (entry.length != 2) {
-			return false;
+			return "missing name";
 		}
 		
 		String keyStr = entry[0];
 		String valStr = entry[1];
 		int intVal = -1;
-		if ((keyStr.length() <= 0) || (valStr.length() <= 0))
+		if (keyStr.length() <= 0)
 		{
-			return false;
+			return "missing key";
+		}
+		if (valStr.length() <= 0)
+		{
+			return "missing name";
 		}
 		
 		// Check key
@@ -124,14 +160,14 @@
 			// rejected below.
 			intVal = Integer.parseInt(keyStr);
 		} catch(NumberFormatException nfe) {
-			return false;
+			return "key '" + keyStr + "' is not an integer";
 		}			
 		if (intVal < 0) {
-			return false;
+			return "key " + intVal + " is negative";
 		}
 
 		if (mappingList.containsKey(new Integer(intVal))) {
-			return false; // entry exists
+			return "key " + intVal + " is defined twice"; // entry exists
 		}
 		
 		// Check value
@@ -139,13 +175,13 @@
 		{
 			char ch = valStr.charAt(j);
 			if (!Character.isLetterOrDigit(ch) ) {
-				return false;
+				return "name contains invalid character '" + ch + "'";
 			}
 		}
 		
 		// add entry to mappingList
 		mappingList.put(new Integer(intVal), valStr);
 		
-		return true;
+		return null;
 	}
 }
